Re-running the file service install on a path that already exists silently does nothing. If an earlier attempt failed halfway through copying, or while opening the firewall, the broken directory is treated as a finished install from then on. Changing the ports of an existing service is also impossible this way. Install should never leave a half-made target behind. A package that remove could not later uninstall should be rejected. An existing target should be accepted only if it really is an installed file service, and its port settings should then be updated to the requested ones.

Today install treats any existing `conf.getPath()` as proof that the service is installed and returns. Nothing is written and no exception is raised; the outer finally still deletes the package's parent directory. That single `tagpath.exists()` test does three jobs, and it does each of them badly. It cannot tell a finished install from a half-copied one. It cannot tell either from an unrelated directory that happens to sit at that path. And a caller who sends new ports for an existing service gets a quiet success while the config file keeps the old values.

The half-copied case follows from how the fresh install path is built. The inner try unzips, rewrites the config and calls `FileUtil.copyDir` into the target. If the copy throws partway, the catch rethrows "安装文件服务失败：{}" and the finally deletes only the temporary unzip directory `newpath`. Whatever `copyDir` had already put under `tagpath` stays. The firewall step has the same flaw in a different spot. `LinuxTools.firewallAdd` runs after the copy and outside the inner try. If it throws, the target is fully copied but the listen port was never opened, and the next call returns early because the directory exists.

There is a quieter gap as well. The only check on the unzipped package today is indirect: `buildConfigFile` fails if `WEB-INF/classes/config/fs-config.properties` is missing. `remove`, however, refuses to delete anything that lacks a `META-INF` entry next to a valid `WEB-INF`. So a package without `META-INF` installs cleanly and can then never be uninstalled through `remove`, which throws "请指定要删除的文件服务地址".

I want install to converge on the requested state. When the target exists, it must pass the same `isFileServicePack` test that `remove` uses, after first confirming it is a directory. A file or a foreign directory at that path becomes an error instead of a silent success. If the test passes, I read the installed config. When `ftp.port` and `ftp.random-port` already match the request, I return as before, with no write and no firewall call. When they differ, I rewrite them with the existing `buildConfigFile` and then open the new listen port. I put this in a private `updateInstalled` and keep the early return in install, so the outer finally still removes the package exactly as it does now.

Rewriting a live config needs care, because `buildConfigFile` truncates the file with `FileWriter` before `props.store` finishes. If that write or the following `firewallAdd` fails, the service would be left with a damaged config or with ports that are not open. So I read the original bytes with `Files.readAllBytes` before writing. On any runtime failure I write those bytes back and rethrow the original exception. If the restore itself fails, I attach it with `addSuppressed` rather than let it hide the first error. I considered copying the file to a sibling backup instead. That would leave stray files in the service's config directory, and a byte array is enough for a properties file.

The old firewall rule for a previous port stays open after an update. The class has no way to close a rule today; it only calls `firewallAdd`. I leave that alone rather than reach for a removal call I cannot confirm exists. Calling `firewallAdd` only when the ports actually change also avoids adding rules on every idempotent re-run.

For the fresh install I add a `copyStarted` flag, set immediately before `copyDir`. In the catch, if the flag is set, I delete `tagpath` before rethrowing. This is safe because the method already returned or threw if `tagpath` existed at the start, so anything there now came from this call. Failures before the copy, such as the unzip failing or the config rewrite failing, never touch the target, just as now. I put the rollback in the catch rather than the finally so that it runs only on failure. The finally keeps its single job of removing `newpath`.

The firewall step gets its own small try around `LinuxTools.firewallAdd`. On a `RuntimeException` it deletes the freshly copied target and rethrows the same exception unchanged. I deliberately do not move the call into the inner try. That would wrap its error in "安装文件服务失败：{}" and change the message callers see today for a firewall failure. `firewallAdd` is called now without any `throws` clause in install, so it can only throw unchecked exceptions, and catching `RuntimeException` covers them.

Between unzipping and rewriting the config I call `isFileServicePack` on the unzip directory. If it fails, I throw "安装包[{}]不是有效的文件服务安装包". Since this happens inside the inner try, the caller gets it wrapped in the usual install-failure message, and the temporary directory is still cleaned up. This guarantees that anything install puts at `conf.getPath()` is something `remove` will later accept. `isFileServicePack` goes through `FileUtil.getFiles`, which probably lists the directory's entries. The check is the same one `remove` already trusts, so reusing it keeps the two sides consistent by construction.

To avoid repeating the config path and the load logic, I pull out three small helpers. `configFile` builds the path to fs-config.properties under a root. `loadConfig` reads it into `Properties` and lets the `IOException` propagate. `randomPortRange` formats the "start-end" value. `buildConfigFile` uses all three and behaves as before. A missing or unreadable file still ends in "修改文件服务配置文件失败：{}", because the load still happens inside its try. In `updateInstalled` a read failure gets its own message, "读取文件服务配置文件失败：{}", so a caller can tell a read failure from a failed write. The stored keys and the "start-end" format do not change, so the service reads its config exactly as before.

Two examples show the difference. Suppose `/opt/fs` holds an installed service whose config says ftp.port=2121 and ftp.random-port=12500-15500, and install is called with port 2221 and no range. The range defaults to 12500 and 15500. Today the call returns at once, the file still says 2121, and port 2221 is never opened. With the new lines the layout check passes and the port differs. The config is rewritten to 2221 with the same range, `firewallAdd("2221", TCP)` runs, and the package directory is deleted as before. Called again with 2221, the values match and it returns without writing anything.

Now suppose the copy into a fresh `/opt/fs` fails after a few files. Today the caller gets "安装文件服务失败：…" and `/opt/fs` keeps the partial files, so every later call returns quietly as if installed. With the new lines the same message reaches the caller, `/opt/fs` is deleted, and the next call performs a clean install. If instead `/opt/fs` is an unrelated non-empty directory, today's early return hides the problem. Now the caller gets "文件服务路径[/opt/fs]已存在，但不是有效的文件服务目录".

Tests should pin down several cases. A half-finished copy or a throwing firewall step leaves no target directory. An existing valid install with equal ports produces no config write. An install with different ports rewrites exactly the two keys. A config write or firewall failure during an update restores the original bytes. A foreign directory at the target path is rejected. And a package without `META-INF` is rejected while the package directory is still deleted. The file header also describes the install flow, so I rewrite it to cover the update path, the layout check and the rollback. The inline comments around the early return and the inner catch need the same treatment.

@@ -1,11 +1,16 @@
 /*
  * Installs a packaged file service from an uploaded zip and removes it again. install validates
- * the ports and unzips the package next to itself. It then rewrites fs-config.properties with the
- * ports, copies the result into conf.getPath() and opens the listen port in the firewall. The
- * unzip directory is deleted in an inner finally, and the package's whole parent directory is
- * deleted in an outer finally. The outer finally runs even when the service is already installed,
- * but not when the port checks fail, because those checks run before that try. remove deletes a
- * directory only if it is laid out like an installed service.
+ * the ports. When conf.getPath() already holds an installed service it only brings the port
+ * settings up to date, rewriting fs-config.properties and opening the listen port when the ports
+ * differ, and restoring the old config if that fails. Otherwise it unzips the package next to
+ * itself and checks that it is laid out like a file service. It then rewrites fs-config.properties
+ * with the ports, copies the result into conf.getPath() and opens the listen port in the firewall.
+ * A failure once copying has started, including a failed firewall step, deletes the half-made
+ * target so that a later install does not take it for a finished one. The unzip directory is
+ * deleted in an inner finally, and the package's whole parent directory is deleted in an outer
+ * finally. The outer finally runs even when the service is already installed, but not when the
+ * port checks fail, because those checks run before that try. remove deletes a directory only if
+ * it is laid out like an installed service.
  */
 package com.lorrilio.saas.servo.client.apps.fileservice.tools;
 
@@ -22,6 +27,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
 
@@ -56,10 +63,12 @@
 		}
 		try {
 			File tagpath = new File(conf.getPath());
-			// An existing target counts as already installed and returns quietly, although the
-			// outer finally still deletes the package.
+			// An existing target must be laid out like an installed service. Its port settings are
+			// brought up to date instead of reinstalling, and the outer finally still deletes the
+			// package.
 			if (tagpath.exists()) {
-				/** 已经安装 */
+				/** 已经安装：更新端口配置 */
+				updateInstalled(tagpath, conf);
 				return;
 			}
 			/** 判断父目录是否存在 */
@@ -74,6 +83,9 @@
 			// With the package at /tmp/x/pack.zip and path /opt/fs, the package unzips into
 			// /tmp/x/fs.
 			File newpath = new File(istpack.getParent(), tagpath.getName());
+			// Set once copying into the target starts, so a failure from then on removes the
+			// half-copied target instead of leaving it to be taken for an installed service.
+			boolean copyStarted = false;
 			try {
 				/** 创建临时文件夹 */
 				newpath.mkdirs();
@@ -82,20 +94,34 @@
 				if (!unzipped) {
 					BaseException.throwException("解压缩文件失败，请检查服务器磁盘状况");
 				}
+				/** 校验解压后的目录结构，保证安装后可以被卸载 */
+				if (!isFileServicePack(newpath.getPath())) {
+					BaseException.throwException("安装包[{}]不是有效的文件服务安装包", installPackPath);
+				}
 				/** 修改配置文件 */
 				buildConfigFile(newpath.getPath(), conf);
 				/** 将解压好的目录文件拷贝到安装目录 */
+				copyStarted = true;
 				FileUtil.copyDir(newpath.getPath(), tagpath.getPath());
 			} catch (Exception e) {
-				// Any failure while unzipping, writing the config or copying is rethrown with the
-				// install message, and the firewall step is skipped.
+				// Any failure while unzipping, checking the layout, writing the config or copying is
+				// rethrown with the install message, and the firewall step is skipped.
+				if (copyStarted) {
+					/** 回滚：删除未拷贝完整的安装目录 */
+					FileUtil.deleteDir(tagpath);
+				}
 				BaseException.throwException("安装文件服务失败：{}", e.getMessage());
 			} finally {
 				/** 删除临时文件夹 */
 				FileUtil.deleteDir(newpath);
 			}
-			/** 增加防火墙配置 */
-			LinuxTools.firewallAdd(String.valueOf(conf.getPort()), SOCKET_TYPE.TCP);
+			/** 增加防火墙配置，失败时回滚安装目录 */
+			try {
+				LinuxTools.firewallAdd(String.valueOf(conf.getPort()), SOCKET_TYPE.TCP);
+			} catch (RuntimeException e) {
+				FileUtil.deleteDir(tagpath);
+				throw e;
+			}
 		} finally {
 			/** 删除安装包 */
 			File rf = new File(installPackPath);
@@ -115,17 +141,13 @@
 	private static void buildConfigFile(String home, FileServiceBean conf) {
 		// The config path is relative to the unzipped root, the same file that checkWebInfo looks
 		// for when removing.
-		String confile = String.format("%s/WEB-INF/classes/config/fs-config.properties", home);
-		File cf = new File(confile);
-		Properties props = new Properties();
-		try {
-			try (FileReader reader = new FileReader(cf)) {
-				props.load(reader);
-			}
+		File cf = configFile(home);
+		try {
+			Properties props = loadConfig(cf);
 			/** 覆盖ftp端口配置 */
 			props.put("ftp.port", conf.getPort().toString());
 			/** 覆盖随机端口范围 */
-			props.put("ftp.random-port", (conf.getPortStart() + "-" + conf.getPortEnd()));
+			props.put("ftp.random-port", randomPortRange(conf));
 			// store rewrites the whole file, so the original comments and key order are lost.
 			try (FileWriter writer = new FileWriter(cf)) {
 				props.store(writer, "");
@@ -133,6 +155,63 @@
 		} catch (Exception e) {
 			BaseException.throwException("修改文件服务配置文件失败：{}", e.getMessage());
 		}
+	}
+
+	/**
+	 * 
+	 * 更新已安装文件服务的端口配置<br>
+	 * 
+	 * @param tagpath
+	 * @param conf
+	 */
+	private static void updateInstalled(File tagpath, FileServiceBean conf) {
+		// Only a directory laid out like an installed service is accepted, the same test that
+		// remove applies, so a foreign directory is never taken for an install.
+		if (!tagpath.isDirectory() || !isFileServicePack(tagpath.getPath())) {
+			BaseException.throwException("文件服务路径[{}]已存在，但不是有效的文件服务目录", tagpath.getPath());
+		}
+		File cf = configFile(tagpath.getPath());
+		byte[] original = null;
+		try {
+			Properties props = loadConfig(cf);
+			if (StringUtil.equals(props.getProperty("ftp.port"), conf.getPort().toString())
+					&& StringUtil.equals(props.getProperty("ftp.random-port"), randomPortRange(conf))) {
+				/** 端口配置未变化 */
+				return;
+			}
+			original = Files.readAllBytes(cf.toPath());
+		} catch (Exception e) {
+			BaseException.throwException("读取文件服务配置文件失败：{}", e.getMessage());
+		}
+		try {
+			buildConfigFile(tagpath.getPath(), conf);
+			/** 增加防火墙配置 */
+			LinuxTools.firewallAdd(String.valueOf(conf.getPort()), SOCKET_TYPE.TCP);
+		} catch (RuntimeException e) {
+			/** 回滚：恢复原配置文件 */
+			try {
+				Files.write(cf.toPath(), original);
+			} catch (Exception restoreError) {
+				e.addSuppressed(restoreError);
+			}
+			throw e;
+		}
+	}
+
+	private static File configFile(String home) {
+		return new File(String.format("%s/WEB-INF/classes/config/fs-config.properties", home));
+	}
+
+	private static Properties loadConfig(File cf) throws IOException {
+		Properties props = new Properties();
+		try (FileReader reader = new FileReader(cf)) {
+			props.load(reader);
+		}
+		return props;
+	}
+
+	private static String randomPortRange(FileServiceBean conf) {
+		return conf.getPortStart() + "-" + conf.getPortEnd();
 	}
 
 	public static void main(String[] args) {
